The spinning circle in the connection widget misbehaves in two ways. When the state moves between two spinning states, such as from connecting to disconnecting, or when the connecting state is set again while the circle is already turning, the circle snaps back to upright and starts over. Also, once started, the endless spin keeps running after the widget leaves the screen, which wastes work and may keep the view alive. The spin should carry on smoothly across spinning states, run only while the widget is attached to a window, and resume on reattach if the current state still spins.

The circle is driven by a single ObjectAnimator on stationIv's "rotation" property, built lazily in startRotation with a linear interpolator, a 1000 ms duration and an infinite repeat count. After the first call, startRotation simply calls rotateAnimator.start() and returns. setStation calls startRotation for CONNECTING and DISCONNECT and calls stopAnimation, which uses end(), for IDEL, CONNECT and CONNECTED.

The first problem is that start() on an animator that is already running restarts it from its first value. So any setStation call that lands on a spinning state while the circle is already turning resets the angle to 0. Take the circle 500 ms into a turn, at 180 degrees, and a call to setStation(DISCONNECT) after CONNECTING. Today the image jumps from 180 back to 0 and starts again, a visible jerk. Callers that re-send CONNECTING on every status update would make the circle stutter in the same way. The intended look is one continuous spin for as long as the state calls for it, so a running animator has to be left alone.

The second problem is lifecycle. The animator has an infinite repeat count and nothing in the class ever ends it except a setStation call to a non-spinning state. If the widget is detached while connecting, for example because its screen is closed, the animation framework keeps the animator registered and ticking on every frame for a view no one can see. Depending on the platform version it may also keep the view hierarchy reachable. That is a real waste for a view whose only job is to show status, and the fix belongs in the view itself, not in every screen that hosts it.

I want the view to remember which state it was last given and whether it is attached, and to make the animator follow both. I keep the state in a field that setStation writes before its switch, and I keep the attachment in a boolean that onAttachedToWindow and onDetachedFromWindow set. On detach the view ends the spin through the existing stopAnimation, so the circle rests upright exactly as it does for the idle state. On attach it calls startRotation again if the remembered state is CONNECTING or DISCONNECT. The state field starts at IDEL, which is also what initView applies, so a freshly built view never spins on attach by accident.

startRotation becomes the single place that decides whether to actually run the animator. It still builds the animator once on first use, bound to the ImageView passed in. That is always stationIv, so ignoring later arguments keeps the same behaviour. It then calls start() only when the view is attached and the animator is not already started. Using isStarted() rather than isRunning() matters in a narrow case: it also covers an animator that has been started but is still inside its start delay, so that case is not restarted either. There is no start delay here, but isStarted is the more exact "do not restart" test.

I considered guarding only inside setStation, wrapping the two startRotation calls in an attachment check, and leaving startRotation as it was. That would still restart a running spin, and it would split the rule across the switch branches and the attach callback. Putting both checks in startRotation lets the branches, initView and onAttachedToWindow all call it the same way. I also considered cancel() instead of end() on detach. But cancel() would freeze the circle at whatever angle it had reached, and on reattach in a non-spinning state it would stay tilted. end() matches what the rest of the class already does.

Construction changes slightly in meaning. initView still calls startRotation before setStation(IDEL), which creates the animator up front. During construction the view is not attached yet, so the animator is only built, not started. The comment there says the IDEL state ends the rotation, so it needs rewording. stopAnimation calling end() on the never-started animator is harmless and leaves the rotation at 360, the same upright look as before. The class header and the startRotation doc also describe "restart", which stops being true, so both get mended.

Some edge cases. If setStation(CONNECTING) is called on a view built in code before it is added to a window, nothing spins until attachment, and then onAttachedToWindow starts it. The user sees the same result without a detached animator running in the meantime. If setStation(CONNECTED) is called while detached, stopAnimation is harmless. If the view is detached and reattached while still CONNECTING, the spin resumes from 0 after having ended at 360, which looks the same. setDuration is untouched, and the state each setStation branch writes to the three views is unchanged.

A test should pin down several things. Calling setStation(CONNECTING) and then setStation(DISCONNECT) leaves the animator's current play time advancing rather than reset. A spinning state on a detached view does not start the animator. Detaching while spinning leaves the animator not started and stationIv at an upright rotation. Reattaching with a spinning state starts it again, and reattaching after CONNECTED does not. Using a Robolectric-style harness, each of these can be driven by adding the view to and removing it from a parent.

Callers see no API change. The enum, the public constructors, setStation and setDuration keep their names and signatures. The only observable differences are that the circle no longer jumps between spinning states and that it does not turn while the widget is off-window.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection status as a circle image, a button image and a text label, all set by
  * setStation from a ConnectStation value. Construction inflates the layout, builds one endless
- * rotation animator on the circle and then applies the idle state, which ends it. Later setStation
- * calls restart or end that same animator. setDuration replaces only the label text, so the next
- * setStation writes the status text back.
+ * rotation animator on the circle and then applies the idle state. Later setStation calls start
+ * or end that same animator; it only turns while the view is attached to a window, stops when the
+ * view is detached and picks up again on reattach if the state still calls for it. setDuration
+ * replaces only the label text, so the next setStation writes the status text back.
  */
 package com.mellador.vpn.common.ui;
 
@@ -32,6 +33,8 @@
     private ImageView btnIv;
     private TextView stationTv;
     private ObjectAnimator rotateAnimator;
+    private ConnectStation currentStation = ConnectStation.IDEL;
+    private boolean attached;
 
 
 
@@ -57,23 +60,22 @@
     }
 
     /**
-     * After the first call the stored animator is restarted and the argument is ignored, so the
-     * animation stays bound to stationIv. One call makes one 0 to 360 degree turn every 1000 ms at
-     * constant speed, starting again at 0 on each cycle without end.
+     * The animator is built on the first call and kept, so the animation stays bound to stationIv
+     * and later arguments are ignored. It makes one 0 to 360 degree turn every 1000 ms at constant
+     * speed, starting again at 0 on each cycle without end. It is only started while the view is
+     * attached to a window, and a turn already under way is left running rather than sent back to 0.
      */
     private void startRotation(ImageView imageView) {
-        if(null!=rotateAnimator){
+        if(null==rotateAnimator){
+            rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation",0f,360f);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if(attached && !rotateAnimator.isStarted()){
             rotateAnimator.start();
-            return;
         }
-
-        rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation",0f,360f);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.start();
-
     }
 
     private void initView(Context context) {
@@ -82,8 +84,8 @@
         stationIv = findViewById(R.id.iv_connect_station);
         btnIv = findViewById(R.id.iv_connect_btn);
         stationTv = findViewById(R.id.tv_connect_station);
-        // Starting the rotation here, before the IDEL state ends it, creates the animator up front
-        // so later state changes only restart or end it.
+        // Calling this here, before the view is attached and before the IDEL state is applied,
+        // creates the animator up front so later state changes only start or end it.
         startRotation(stationIv);
         setStation(ConnectStation.IDEL);
     }
@@ -104,6 +106,7 @@
      * alpha of 120 out of 255 dims the button to about 47 percent while the circle spins.
      */
     public void setStation(ConnectStation station) {
+        currentStation = station;
         switch (station){
             case IDEL: case CONNECT:
                 stationIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.wonder_ic_connect_oval));
@@ -145,5 +148,21 @@
         stationTv.setText(duration);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(currentStation == ConnectStation.CONNECTING || currentStation == ConnectStation.DISCONNECT){
+            startRotation(stationIv);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
